The sea-cargo interface defaults are written under keys such as TXC_IMS_SEATRACK_ACK_DIR_3, but the key format exists only as string concatenation repeated inside every setter. Any code that later reads these defaults back has to rebuild the same strings by hand: prefix, group name, underscore, slot. A typo on either side fails silently. The group names and the key format should be defined once and usable by readers as well as by the setters. Callers should be able to ask for a key with getRuleKey. Every key and value the class writes today must stay exactly as it is.

Every setter except setOther writes its entries the same way. It calls getInterfaceRuleCode() for the "TXC_IMS_SEATRACK_" prefix, appends a group literal such as "ACK_DIR", and then appends a slot literal such as "_3". That pattern appears about twenty-five times. The group word is typed again as the argument to getDefaultResourcePath on every path line. Nothing ties the literal in the key to the literal passed for the folder, and nothing ties either of them to whatever code reads the map later.

That reading code is the real gap. setInterfaceRule fills a map that is handed in from elsewhere; the known entry point is DefaultInterfaceRuleValue passing its defaultVal map. Whoever consumes those values has to know the key grammar: prefix, then group, then underscore and slot, except for ENABLE_CONNECT, which has no slot. The class publishes none of this. It offers no group constants and no key builder, and getInterfaceRuleCode is private. So the grammar is probably duplicated by hand wherever the values are looked up. A misspelled group such as "RESPONCE_DIR" just yields null from the map, with no error.

I want the grammar in one public place. I will add public constants for the group names: EXP_DIR, UPLOAD_DIR, ACK_DIR, RESPONSE_DIR, LOG_DIR, FTP_LOGIN, VASORGCODE and ENABLE_CONNECT. I will also add two public builders. getRuleKey(group, slot) returns the prefix, the group, an underscore and the slot number. getRuleKey(group) returns the prefix and the group only, for settings like ENABLE_CONNECT. Both go through getInterfaceRuleCode, so they read RULE_CODE at the moment they are called. That keeps the documented behaviour of the mutable static: if someone changes RULE_CODE, keys built afterwards use the new prefix, exactly as the setters do.

With a builder available, the setters should use it too, so writer and reader cannot drift apart. I will add two private helpers. putRule puts a value under getRuleKey(group, slot). putPath puts getDefaultResourcePath(group) plus a sub-path under the same key. The path setters then state each slot only as a group constant, a number and a folder tail like "ack/success". The literal values stay as they are: "CLIENT", the two backslash download paths, "SCT_" and the null VASORGCODE. They simply go through putRule.

One alternative the code itself suggests is to make getInterfaceRuleCode public and let readers concatenate. That exposes the prefix but leaves the underscore-and-slot convention implicit, which is exactly the part that is easy to get wrong. Another alternative is a fully table-driven design, a static array of group, slot and value rows. That would hide the comments that explain the irregular slots: ACK_DIR_1 being a literal path under the shared folder, LOG_DIR_2 being a name prefix, and FTP_LOGIN having only slot 2 set. Keeping one setter per group with short helper calls preserves those comments next to the entries they describe.

setFtpLogin is the one setter whose shape changes. It writes eight keys, of which only slot 2 is non-null. I will turn it into a loop from 1 to FTP_LOGIN_SLOTS, which is 8, putting "22" when the slot is 2 and null otherwise. The puts still happen in the order 1 to 8, so a caller passing an insertion-ordered map sees the same order as today. The existing comment about slots 1 and 3 to 8 stays true.

I am leaving the message-file line in setOther untouched. Its key concatenates InterfaceRuleCode.MSGFILE_SUFFIX, whose type is defined elsewhere. It is probably a String, but routing it through getRuleKey(String, int) would rest on that, and it still has to be checked. The ENABLE_CONNECT line in the same method moves to getRuleKey(ENABLE_CONNECT). That produces the same "TXC_IMS_SEATRACK_ENABLE_CONNECT" key with no slot suffix.

Some values must come out identical. Take ACK_DIR slot 3. Today the key is "TXC_IMS_SEATRACK_" + "ACK_DIR" + "_3", which is TXC_IMS_SEATRACK_ACK_DIR_3, and the value is the separator-normalised "C:/TradeXchange/IMS/seacargotracking/" followed by "ack/success". Under the new lines, putPath(defaultVal, ACK_DIR, 3, "ack/success") builds getRuleKey("ACK_DIR", 3). That is getInterfaceRuleCode() + "ACK_DIR" + "_" + 3, the same string. The value is getDefaultResourcePath("ACK_DIR") + "ack/success", also the same, since getDefaultResourcePath ignores its argument entirely. For FTP_LOGIN slot 2, the key TXC_IMS_SEATRACK_FTP_LOGIN_2 still maps to "22", and slots 1 and 3 through 8 still map to null.

A caller now gets new lookups too. getRuleKey(LOG_DIR, 2) returns "TXC_IMS_SEATRACK_LOG_DIR_2", which after setInterfaceRule holds "SCT_". If RULE_CODE were set to "X" beforehand, the same call would return "X_LOG_DIR_2", matching what setLogDir would then write.

Edge cases are few. The raw Map parameter stays raw, so putRule takes Object and still accepts null values. The map must allow nulls, as the existing javadoc already says. Slot numbers are plain ints with no validation. The builders do not check against a list of known slots, since the slot counts differ per group and are documented by the setters themselves. Public setters keep their names and signatures, so the call from DefaultInterfaceRuleValue still compiles and fills the map with the same entries.

The file header says each setter uses getInterfaceRuleCode for the key prefix. After this change the setters go through getRuleKey, which wraps getInterfaceRuleCode, so I will reword that sentence and mention the public builder. The getInterfaceRuleCode comment about setters adding a group and a slot remains accurate.

A test should fill a fresh map via setInterfaceRule and compare it entry by entry against a hand-written expectation of today's keys. That pins every key string and value, including the nulls and the two backslash paths. It should also assert that getRuleKey(ACK_DIR, 4) and getRuleKey(ENABLE_CONNECT) are present keys in that map. Finally, it should temporarily change RULE_CODE, rebuild the map, check that getRuleKey follows the new prefix, and restore the original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes the default settings of the sea-cargo tracking interface into a map the caller passes in.
  * Keys take the form RULE_CODE, underscore, group name, slot number. setInterfaceRule drives one
- * setter per group. Each setter uses getInterfaceRuleCode for the key prefix and
+ * setter per group. Each setter builds its keys through getRuleKey, which callers can also use to
+ * read values back, and uses
  * getDefaultResourcePath for folder values, which sit under getUserHome plus
  * /IMS/seacargotracking/. RULE_CODE is the only state, so the setters can run in any order.
  */
@@ -18,6 +19,21 @@
 	 * setInterfaceRule leaves existing entries under the old prefix.
 	 */
 	public static String RULE_CODE = "TXC_IMS_SEATRACK";
+
+	/**
+	 * Group names used in the keys; pass them to getRuleKey to look values up in the map.
+	 */
+	public static final String EXP_DIR = "EXP_DIR";
+	public static final String UPLOAD_DIR = "UPLOAD_DIR";
+	public static final String ACK_DIR = "ACK_DIR";
+	public static final String RESPONSE_DIR = "RESPONSE_DIR";
+	public static final String LOG_DIR = "LOG_DIR";
+	public static final String FTP_LOGIN = "FTP_LOGIN";
+	public static final String VASORGCODE = "VASORGCODE";
+	public static final String ENABLE_CONNECT = "ENABLE_CONNECT";
+
+	/** Number of FTP_LOGIN slots written by setFtpLogin. */
+	private static final int FTP_LOGIN_SLOTS = 8;
 
 	/**
 	 * Existing entries with matching keys are overwritten. The map has to allow null values,
@@ -38,59 +54,54 @@
 		// The message-file key combines the prefix, the suffix constant from InterfaceRuleCode and
 		// "_1", and the value is the plain word "xml".
 		defaultVal.put(getInterfaceRuleCode() + InterfaceRuleCode.MSGFILE_SUFFIX + "_1", "xml");
-		defaultVal.put(getInterfaceRuleCode() + "ENABLE_CONNECT", "0");
+		defaultVal.put(getRuleKey(ENABLE_CONNECT), "0");
 	}
 
 	public static void setExpDir(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_1", "CLIENT");
+		putRule(defaultVal, EXP_DIR, 1, "CLIENT");
 		// Example: TXC_IMS_SEATRACK_EXP_DIR_2 maps to the sea-cargo base path followed by
 		// "export"; slot 1 holds a word, not a path.
-		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_2", getDefaultResourcePath("EXP_DIR") + "export");
-		defaultVal.put(getInterfaceRuleCode() + "EXP_DIR" + "_3", getDefaultResourcePath("EXP_DIR") + "export");
+		putPath(defaultVal, EXP_DIR, 2, "export");
+		putPath(defaultVal, EXP_DIR, 3, "export");
 	}
 
 	public static void setUploadDir(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_1", getDefaultResourcePath("UPLOAD_DIR") + "upload");
-		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_2", getDefaultResourcePath("UPLOAD_DIR") + "upload/success");
-		defaultVal.put(getInterfaceRuleCode() + "UPLOAD_DIR" + "_3", getDefaultResourcePath("UPLOAD_DIR") + "upload/fail");
+		putPath(defaultVal, UPLOAD_DIR, 1, "upload");
+		putPath(defaultVal, UPLOAD_DIR, 2, "upload/success");
+		putPath(defaultVal, UPLOAD_DIR, 3, "upload/fail");
 	}
 
 	public static void setAckDir(Map defaultVal) {
 		// Unlike the other slots, slot 1 is a literal backslash path under the shared IMS folder
 		// and ignores the sea-cargo folder.
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_1", "C:\\TradeXchange\\IMS\\ack\\download");
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_2", getDefaultResourcePath("ACK_DIR") + "ack/work");
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_3", getDefaultResourcePath("ACK_DIR") + "ack/success");
-		defaultVal.put(getInterfaceRuleCode() + "ACK_DIR" + "_4", getDefaultResourcePath("ACK_DIR") + "ack/fail");
+		putRule(defaultVal, ACK_DIR, 1, "C:\\TradeXchange\\IMS\\ack\\download");
+		putPath(defaultVal, ACK_DIR, 2, "ack/work");
+		putPath(defaultVal, ACK_DIR, 3, "ack/success");
+		putPath(defaultVal, ACK_DIR, 4, "ack/fail");
 	}
 
 	public static void setResponseDir(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_1", "C:\\TradeXchange\\IMS\\response\\download");
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_2", getDefaultResourcePath("RESPONSE_DIR") + "response/work");
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_3", getDefaultResourcePath("RESPONSE_DIR") + "response/success");
-		defaultVal.put(getInterfaceRuleCode() + "RESPONSE_DIR" + "_4", getDefaultResourcePath("RESPONSE_DIR") + "response/fail");
+		putRule(defaultVal, RESPONSE_DIR, 1, "C:\\TradeXchange\\IMS\\response\\download");
+		putPath(defaultVal, RESPONSE_DIR, 2, "response/work");
+		putPath(defaultVal, RESPONSE_DIR, 3, "response/success");
+		putPath(defaultVal, RESPONSE_DIR, 4, "response/fail");
 	}
 
 	public static void setLogDir(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_1", getDefaultResourcePath("LOG_DIR") + "log");
+		putPath(defaultVal, LOG_DIR, 1, "log");
 		// Slot 2 is a name prefix, "SCT_", not a folder.
-		defaultVal.put(getInterfaceRuleCode() + "LOG_DIR" + "_2", "SCT_");
+		putRule(defaultVal, LOG_DIR, 2, "SCT_");
 	}
 
 	public static void setFtpLogin(Map defaultVal) {
 		// Only slot 2 receives a value; slots 1 and 3 to 8 stay null until configured elsewhere.
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_1", null);
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_2", "22");
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_3", null);
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_4", null);
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_5", null);
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_6", null);
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_7", null);
-		defaultVal.put(getInterfaceRuleCode() + "FTP_LOGIN" + "_8", null);
+		for (int slot = 1; slot <= FTP_LOGIN_SLOTS; slot++) {
+			putRule(defaultVal, FTP_LOGIN, slot, slot == 2 ? "22" : null);
+		}
 	}
 
 	public static void setVasorgcode(Map defaultVal) {
-		defaultVal.put(getInterfaceRuleCode() + "VASORGCODE" + "_1", null);// 增值服务机构代码
+		putRule(defaultVal, VASORGCODE, 1, null);// 增值服务机构代码
 	}
 
 	// 获取默认资源文件夹路径
@@ -110,6 +121,29 @@
 		return FileSysDefaConfig.sysDefaFileSeparator(getUserHome() + "/IMS/common/");
 	}
 
+	/**
+	 * Builds the key of one slot of a group, e.g. getRuleKey(ACK_DIR, 3) gives
+	 * "TXC_IMS_SEATRACK_ACK_DIR_3" while RULE_CODE keeps its default.
+	 */
+	public static String getRuleKey(String group, int slot) {
+		return getRuleKey(group) + "_" + slot;
+	}
+
+	/**
+	 * Builds the key of a setting without a slot number, such as ENABLE_CONNECT.
+	 */
+	public static String getRuleKey(String group) {
+		return getInterfaceRuleCode() + group;
+	}
+
+	private static void putRule(Map defaultVal, String group, int slot, Object value) {
+		defaultVal.put(getRuleKey(group, slot), value);
+	}
+
+	private static void putPath(Map defaultVal, String group, int slot, String subPath) {
+		putRule(defaultVal, group, slot, getDefaultResourcePath(group) + subPath);
+	}
+
 	private static String getInterfaceRuleCode() {
 		// Example prefix: "TXC_IMS_SEATRACK_", to which setters add a group such as "ACK_DIR" and
 		// a slot such as "_3".
